A category can load its children and brands straight from the entity, but it cannot go the other way. For its parent and its brand parent it offers only an id, so a screen that needs the parent's title or icon has to do its own lookup in the database layer. Let a category hand back its parent and its brand parent as categories, loaded on first use like the other relations, with a way to drop each loaded result. A top-level category should simply have no parent, and a changed parent id must never yield the previous parent.

The entity already treats its relations as something it resolves itself. The getter for children checks whether its field is null and, if so, takes the session into a local and loads through it. That covers the downward direction only. Upward, the entity carries parentID and brandParentID, which are plain numbers, and nothing turns them into categories. The need comes from that asymmetry: the information is stored, but only half of the tree can be walked from the entity.

The cost falls on whoever holds a category and wants its parent. I know that CategoryItem reads the parent id and copes with it being null, so an absent parent is an ordinary state and not an error. Anyone who wants more than the number has to get hold of a session and a DAO, which the entity already has. Putting the lookup next to the other relation getters keeps that knowledge in one class.

I add getParent and getBrandParent, each with a reset method, in the style of resetBrands and its siblings. The two relations stay separate because the ids are separate, and I see no rule that would let me pick one over the other. Merging them into one "effective parent" would mean inventing a precedence, and a caller who wants such a rule can express it with the two getters.

The load goes through CategoryModelDao's inherited load by key, not a new query. A parent is at most one row found by its primary key, which is exactly what that greenDAO method is for, and it returns null when no row matches. The DAO's key type is probably Long, as is usual for a long id, so passing the boxed id fits; that is worth confirming at compile time. The DAO also calls __setDaoSession on entities it attaches, so a loaded parent should be able to resolve its own parent in turn.

The caching rule needs more thought than it does for the lists. A null check alone is enough for children as long as categoryID, the id their query uses, stays the same. A parent depends on an id that can change while the object is alive, and a null check would then keep serving the old one. One remedy is to clear the cached parent wherever the id is assigned, but that misses any code that writes the field directly. Another is to remember the id the cached parent was loaded for, which costs a second field per relation.

Neither is necessary, because a loaded category already carries its own id. The getter compares the cached category's categoryID with the current key and loads again if they differ. Since categoryID is a primitive long, the boxed key is unboxed and the comparison is by value. Comparing two Long objects with the same operator would go wrong for larger ids, so I leave a short comment there to stop someone from turning it into that.

Take a category whose parentID is 12. Today the entity can give the caller 12 and nothing more. With the new getter the first call finds the parent field null, loads category 12 and stores it; the second call sees that 12 equals 12 and returns the same object without touching the session. If parentID then becomes 40, the next call sees 12 against 40, loads category 40 and replaces the stored one. If there is no row 40, the load gives null, the field is overwritten with null, and the caller gets null instead of the stale category 12.

For a top-level category parentID is null, and getParent returns null before it looks at the session at all. That matters for entities that are not attached: asking a root for its parent has a definite answer without a database, so throwing there would be unhelpful. With a non-null id, nothing cached and no session, the call throws DaoException with the same message the other relation getters use. Both relations share that check in one small private helper, so it is written once.

A missing row is deliberately not remembered. Each call with a dangling id goes to the DAO again, which costs a lookup but means that a parent inserted later is found without anyone calling a reset. I expect dangling ids to be rare, so I prefer that to an extra flag. An explicit reset still has a purpose when the id is unchanged but the caller wants the DAO asked again. The session may answer from its own identity scope, so a reset promises a fresh request to the DAO and not necessarily a fresh read of the row.

On threads I follow the existing approach: load outside the lock, assign inside it, on the same monitor as the synchronized reset. Two threads may both load, and each returns what it loaded itself. If the id changes during a load, a parent for the old id can be stored, but the id comparison on the next call discards it. The getter works on a local copy of the field, so a reset between the check and the return cannot turn a loaded parent into null.

The two new fields are private and transient, next to the session and DAO references that are already transient. A serialized category should not drag its chain of ancestors along, and the fields must not look like columns. The comment at the top of the file describes the relations and when they throw, so it gains a few sentences on the single-category ones. I also import Nullable from the support annotations package that already supplies NonNull, because null is a normal result here and callers should be told so.

Tests should pin down the null id on a detached entity, the exception for a non-null id without a session, and that two calls with the same id ask the DAO once. They should also change the id between calls, using values well above 127 so that a boxed comparison would show itself, and cover an id with no row after a successful load. The same cases belong to the brand parent, plus one where the two ids differ, to show that the relations do not share a cache.

@@ -6,10 +6,15 @@
  * for a car-model attribute, first by the title constant and then by the analytics key, and return
  * its options or its query key. delete, refresh and update forward to the session's
  * CategoryModelDao, and like the getters they throw DaoException when no session is attached.
+ *
+ * The parent and the brand parent are single related categories, found by parentID and
+ * brandParentID. They load lazily too, but a cached one is used only while its id still matches,
+ * and a null id gives null without needing a session.
  */
 package com.lorvotro.mobile.items.logic;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import com.lorvotro.mobile.items.mv3.Category;
 
@@ -267,6 +272,32 @@
                 '}';
     }
 
+    /**
+     * The category that parentID points to, or null when parentID is null or no such row exists.
+     * The cached category is checked against parentID on every call, so a changed parentID never
+     * returns the old parent.
+     */
+    @Nullable
+    public CategoryModel getParent() {
+        final Long key = parentID;
+        if (key == null) {
+            return null;
+        }
+        CategoryModel current = parent;
+        // categoryID is a primitive, so key is unboxed and the ids are compared by value.
+        if (current == null || current.categoryID != key) {
+            current = loadCategory(key);
+            synchronized (this) {
+                parent = current;
+            }
+        }
+        return current;
+    }
+
+    public synchronized void resetParent() {
+        parent = null;
+    }
+
     public List<CategoryModel> getChildren() {
         if (children == null) {
             // Copied into a local so the null check and the use see the same reference.
@@ -318,6 +349,29 @@
     }
 
     /**
+     * Same pattern as getParent, following brandParentID.
+     */
+    @Nullable
+    public CategoryModel getBrandParent() {
+        final Long key = brandParentID;
+        if (key == null) {
+            return null;
+        }
+        CategoryModel current = brandParent;
+        if (current == null || current.categoryID != key) {
+            current = loadCategory(key);
+            synchronized (this) {
+                brandParent = current;
+            }
+        }
+        return current;
+    }
+
+    public synchronized void resetBrandParent() {
+        brandParent = null;
+    }
+
+    /**
      * getCarModels and findModelsQueryKey go through here, so they also throw DaoException on a
      * detached entity whose attributes were never set.
      */
@@ -390,6 +444,18 @@
         excludedAttributes = null;
     }
 
+    /**
+     * Loads a single category by id for the parent getters; null when there is no such row.
+     */
+    @Nullable
+    private CategoryModel loadCategory(Long key) {
+        final DaoSession daoSession = this.daoSession;
+        if (daoSession == null) {
+            throw new DaoException("Entity is detached from DAO context");
+        }
+        return daoSession.getCategoryModelDao().load(key);
+    }
+
     /** Convenient call for {@link AbstractDao#delete(Object)}. Entity must attached to an entity context. */
     public void delete() {
         // myDao is null until __setDaoSession is called with a non-null session.
@@ -434,4 +500,12 @@
     private transient DaoSession daoSession;
 
     private transient CategoryModelDao myDao;
+
+    /**
+     * Filled by getParent and getBrandParent. Transient, so ancestors are not serialized with the
+     * entity.
+     */
+    private transient CategoryModel parent;
+
+    private transient CategoryModel brandParent;
 }
